The table wrapper's setters accept the interface types for table attributes, borders and shading, but they only work with the package's own wrappers. Anything else fails with a bare ClassCastException, and null fails with a NullPointerException that doesn't say which argument was wrong. The border case is easy to hit: getBorderAttribute returns null for a borderless table, so copying that border to another table fails. convertToText with an empty or null separator fails the same opaque way. Each of these should be rejected with an IllegalArgumentException that names the argument and says what was wrong.

The three setters, setTableAttribute, setBorderAttribute and setShadingAttribute, share one shape. Each takes an interface from the officecom package, casts it to this package's concrete wrapper, and calls the wrapper's getter to reach the inner object that the table understands. The signatures promise that any ITableAttribute, IBorderAttribute or IShadingAttribute will do. The body only accepts the matching Impl class. A caller that builds its own implementation gets a ClassCastException from inside the wrapper. The message names two class names, the one passed and the one expected, and nothing about which argument was wrong.

Null goes wrong in a different way. Casting null succeeds, so the failure happens one step later, when .getTableAttribute(), .getBorderAttribute() or .getShadingAttribute() is called on it. The result is a NullPointerException with no hint that the caller's argument was at fault. In neither case does the table get touched, because Java evaluates the argument expression, including the cast and the getter call, before table.setXxx runs. So the failure is clean in effect but useless as a diagnostic.

The border path makes this concrete rather than theoretical. getBorderAttribute returns null when the table's border is null or empty. Copying a border from one table to another therefore looks like other.setBorderAttribute(first.getBorderAttribute()), and it throws a NullPointerException whenever the first table has no border. The caller can't tell from the exception that the getter's null contract is the cause.

convertToText has the same weakness with its separator. Its own comment documents that an empty string makes charAt throw StringIndexOutOfBoundsException and that null throws NullPointerException. Both are accidents of the implementation, not a stated contract. The documented truncation, where ", " passes ',', is real behaviour that callers may rely on, so I keep it. Rejecting multi-character separators would break anyone passing ", " today.

The fix is to check each incoming argument up front and throw IllegalArgumentException with a message that names the parameter. For the setters I add one private static generic helper, unwrap(Object value, Class<T> type, String name). It throws "name must not be null" for null. It throws "name must be a <SimpleName>, not <actual class name>" when the value is not an instance of the expected type. Otherwise it returns type.cast(value). Each setter then calls the wrapper's getter on the helper's result. This keeps the three setters symmetric and avoids repeating the same two checks three times.

I considered making the setters accept foreign implementations by copying their properties into a fresh inner object. That would need knowledge of every property on the officecom interfaces and of how to construct the inner types, and it would be a new feature rather than a fix. I also considered treating a null border as "clear the border" and passing null through to the table. Nothing here tells me how the table handles a null border, so that would rest on a guess. Rejecting clearly is the honest fix for both.

setBorderAttribute gets its own null check before the helper. The message there explains that getBorderAttribute returns null when a table has no border, because that is the likely way a null reaches it. The comment above that check says why it exists. I update the comment in setTableAttribute, which currently says only a TableAttributeImpl can be passed, to add that anything else is now rejected with an IllegalArgumentException. I also rewrite the convertToText comment: it described the charAt and NullPointerException failures, which will no longer occur.

Some examples. setTableAttribute(null) now fails with a NullPointerException from the .getTableAttribute() call. Afterwards it fails with IllegalArgumentException "tableAttribute must not be null". A proxy of class com.example.Proxy passed to setShadingAttribute now fails with a ClassCastException from the cast. Afterwards it fails with "shadingAttribute must be a ShadingAttributeImpl, not com.example.Proxy". convertToText("", false) now fails with StringIndexOutOfBoundsException. Afterwards it fails with "seperator must hold at least one character". convertToText(", ", true) still passes ',' and true to the table.

For callers, nothing that works today changes. TablesImpl only constructs TableImpl, and the constructor is untouched. Wrappers obtained from getTableAttribute, getBorderAttribute and getShadingAttribute still pass the instanceof check and reach the table exactly as before. IllegalArgumentException is unchecked, so no throws clause changes. The only visible difference is the exception type and message for inputs that already failed.

Tests should cover each setter with null, with a foreign implementation of the interface, and with the matching wrapper. The last must still forward the inner object to the table. They should also check the border-specific null message, convertToText with null, "" and ", ", and that the table is never called when an argument is rejected.

@@ -33,6 +33,22 @@
 		this.table = table;
 	}
 
+	/**
+	 * Checks that value is a non-null instance of type and returns it cast to that type, so the
+	 * setters can reach the inner object of one of this package's wrappers. A null value or an
+	 * instance of any other class is rejected with an IllegalArgumentException that names the
+	 * parameter and, for a wrong class, the class that was actually passed.
+	 */
+	private static <T> T unwrap(Object value, Class<T> type, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException(name + " must be a "
+					+ type.getSimpleName() + ", not "
+					+ value.getClass().getName());
+		return type.cast(value);
+	}
+
 	public String getName() throws IOException {
 		return table.getName();
 	}
@@ -53,8 +69,11 @@
 	public ITextRange convertToText(String seperator, boolean isNesting)
 			throws IOException {
 
-		// Only the first character of seperator is used: ", " passes ','. An empty string makes
-		// charAt throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+		// Only the first character of seperator is used: ", " passes ','. A null or empty
+		// seperator is rejected with an IllegalArgumentException before the table is touched.
+		if (seperator == null || seperator.length() == 0)
+			throw new IllegalArgumentException(
+					"seperator must hold at least one character");
 		return new TextRangeImpl(table.convertToText(seperator.charAt(0),
 				isNesting));
 	}
@@ -121,9 +140,10 @@
 	public void setTableAttribute(ITableAttribute tableAttribute)
 			throws IOException {
 		// Only a TableAttributeImpl, such as one obtained from getTableAttribute, can be passed;
-		// its inner TableAttribute is what reaches the table.
-		table.setTableAttribute(((TableAttributeImpl) tableAttribute)
-				.getTableAttribute());
+		// its inner TableAttribute is what reaches the table. Null or any other implementation
+		// is rejected with an IllegalArgumentException naming what was passed.
+		table.setTableAttribute(unwrap(tableAttribute,
+				TableAttributeImpl.class, "tableAttribute").getTableAttribute());
 	}
 
 	public void setTableStyle(int style) throws IOException {
@@ -140,8 +160,14 @@
 
 	public void setBorderAttribute(IBorderAttribute borderAttribute)
 			throws IOException {
-		table.setBorderAttribute(((BorderAttributeImpl) borderAttribute)
-				.getBorderAttribute());
+		// getBorderAttribute returns null for a table without a border, so a null here most
+		// likely comes from copying such a table; say so instead of failing with a bare NPE.
+		if (borderAttribute == null)
+			throw new IllegalArgumentException(
+					"borderAttribute must not be null; "
+							+ "getBorderAttribute returns null when a table has no border");
+		table.setBorderAttribute(unwrap(borderAttribute,
+				BorderAttributeImpl.class, "borderAttribute").getBorderAttribute());
 	}
 
 	public IShadingAttribute getShadingAttribute() throws IOException {
@@ -152,7 +178,8 @@
 	public void setShadingAttribute(IShadingAttribute shadingAttribute)
 			throws IOException {
 
-		table.setShadingAttribute(((ShadingAttributeImpl) shadingAttribute)
+		table.setShadingAttribute(unwrap(shadingAttribute,
+				ShadingAttributeImpl.class, "shadingAttribute")
 				.getShadingAttribute());
 	}
 
